When a VPN connection attempt fails, nothing explains why. The Java side the Go core calls writes nothing to logcat. The core gets only short exception texts such as "VPN permission time out", "VPN permission revoked" or "protect socket fail", with no MTU, client IP, destination, port or timing. Connect errors from protected sockets also come back without saying where the dial was going.

The permission flow, tun setup and protected dials should leave useful log lines, and failures should be reported with enough context to diagnose them. The exceptions returned to the core must stay exactly as they are today.

This class is the bridge the Go core uses for three things: waiting on the VPN permission, building the tun, and dialling sockets that bypass the tunnel. Every failure the class detects itself ends in a bare `throw new Exception(...)` with a fixed text, and no path writes to logcat. `CanConnectAndInit` waits on `locker` and then throws "VPN permission refused" or "VPN permission time out". It does not record how long it waited, and it does not record the result code that made `onActivityResult` set `refused`. `EstablishTun` throws "VPN permission revoked" when `establish` returns null, and that message leaves out the `mtu` and `clientIp` it was given. `ProtectDialer` lets whatever `socket.connect` or `InetAddress.getByAddress` throws pass straight through. A timeout therefore reaches the core with no `network`, address or `port` attached.

The contract with the core must not move. The Go side may match on these texts, so every exception message and type stays the same. The diagnostics go to `android.util.Log` under one tag, and each warning about a throw sits just before the throw it describes. The import for `Log` is the only new dependency. The Android SDK is already what this class is built on.

In `CanConnectAndInit`, the natural moment to log is after the wait loop, where `deadline` is still in scope. The start time is `deadline - PermissionTimeoutMs`, so the time waited is now minus that value. I compute it once, before the refusal check, and use it in three log lines: refused, no service within the limit, and service ready. The refusal check keeps its place ahead of the timeout check. The comment explaining that order stays directly above the refusal check. Take a user who taps deny about four seconds in. Today the core gets only "VPN permission refused". With the change, logcat also shows the wait of roughly 4000 ms. A real timeout shows a wait near 60000 ms next to the configured limit.

The refusal itself starts in `onActivityResult`'s else branch, which sets `refused` for any result other than `RESULT_OK`. The activity forwards whatever `resultCode` it received. Logging that code there tells a user's cancel apart from other non-OK outcomes before the waiter wakes up.

For `EstablishTun`, I log a warning with `mtu` and `clientIp` when `establish` returns null. After `service.tun` is assigned, I log an info line with the fd number and the same parameters. A call with mtu 1400 and clientIp "10.8.0.2" then leaves one line on success or one warning on revocation, where today it leaves nothing. I log the fd before `return pfd.getFd()` reads it, and reading it twice is harmless.

`ProtectDialer` is the busiest path, so I log only failures. When `instance` is null, I log the network and port before the unchanged "VPN service not started". That matters because `EstablishTun` throws the same text, and the log line shows which call hit it. Inside the try I keep the order: `protect` runs first, then the address is built. The address goes into a local `target` declared before the try, so the new catch block can name it. The catch logs with the throwable and rethrows the same exception object, so the core still sees `SocketTimeoutException`, `UnknownHostException` or the "protect socket fail" exception unchanged. The existing `finally` still closes the Java socket. If `getByAddress` is what failed, `target` is still null, and the message falls back to the port. For dstIp 10.0.0.1, port 443 and network "tcp" with a connect timeout, the core today gets only the timeout exception. With the change, logcat gets a line naming "tcp" and the destination, which `InetSocketAddress` probably prints as "/10.0.0.1:443", along with the stack trace.

I considered putting the context into the exception messages instead, but that changes texts the core may depend on. Logging every successful dial would flood logcat, so successes stay silent there. I leave `closeTun`'s `printStackTrace` alone, because it does not bear on why a connection fails.

A Robolectric test could run the refusal path by calling `onActivityResult` with `RESULT_CANCELED` and the private request code through `ConnectL2`'s route. It should assert that `ShadowLog` holds a warning under the new tag containing the result code. A second test should check that `ProtectDialer`'s rethrown exception is the same instance that the socket produced.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.kmgAndroid.kmgContext;
 
@@ -26,6 +27,10 @@
  * status and error callbacks to the UI.
  */
 public class LayerVpnSyscallAndroidService extends VpnService {
+    /**
+     * Logcat tag for the permission flow, the tun and protected sockets.
+     */
+    private static final String TAG = "LayerVpnSyscall";
     // The psk LayerVpnSyscallActivity checks before it asks for the VPN permission.
     private static final String Psk = "PSK_PLACEHOLDER";
     /**
@@ -125,14 +130,18 @@
                     while (instance == null && !refused && System.currentTimeMillis() < deadline) {
                         locker.wait(Math.max(1, deadline - System.currentTimeMillis()));
                     }
+                    long waitedMs = System.currentTimeMillis() - (deadline - PermissionTimeoutMs);
                     // Checked before the timeout, so a refusal reports as a refusal even if it
                     // arrived at the deadline.
                     if (refused) {
+                        Log.w(TAG, "CanConnectAndInit: VPN permission refused after " + waitedMs + " ms");
                         throw new Exception("VPN permission refused");
                     }
                     if (instance == null) {
+                        Log.w(TAG, "CanConnectAndInit: no VPN service after " + waitedMs + " ms, limit " + PermissionTimeoutMs + " ms");
                         throw new Exception("VPN permission time out");
                     }
+                    Log.i(TAG, "CanConnectAndInit: VPN service ready after " + waitedMs + " ms");
                 }
             }
 
@@ -153,9 +162,11 @@
                         .establish();
                 // `establish` returns null when the app is no longer prepared as the VPN.
                 if (pfd == null) {
+                    Log.w(TAG, "EstablishTun: establish returned null, mtu=" + mtu + " clientIp=" + clientIp);
                     throw new Exception("VPN permission revoked");
                 }
                 service.tun = pfd;
+                Log.i(TAG, "EstablishTun: tun fd=" + pfd.getFd() + " mtu=" + mtu + " clientIp=" + clientIp);
                 // Returns the raw fd number for the Go core, while `tun` keeps the descriptor open
                 // until the next `closeTun`.
                 return pfd.getFd();
@@ -175,8 +186,11 @@
             public long ProtectDialer(String network, byte[] srcIp, byte[] dstIp, long port) throws Exception {
                 LayerVpnSyscallAndroidService service = instance;
                 if (service == null) {
+                    Log.w(TAG, "ProtectDialer: VPN service not started, " + network + " port " + port);
                     throw new Exception("VPN service not started");
                 }
+                // Set once the destination address parses, so a failure can name it.
+                InetSocketAddress target = null;
                 Socket socket = new Socket();
                 try {
                     // A protected socket bypasses the VPN; without this, the core's own traffic
@@ -185,9 +199,14 @@
                         throw new Exception("protect socket fail");
                     }
                     // Connects with a 10 s timeout; `port` is narrowed to `int`.
-                    socket.connect(new InetSocketAddress(InetAddress.getByAddress(dstIp), (int) port), 10 * 1000);
+                    target = new InetSocketAddress(InetAddress.getByAddress(dstIp), (int) port);
+                    socket.connect(target, 10 * 1000);
                     // The Go core owns the duplicated fd; the Java socket is closed below.
                     return ParcelFileDescriptor.fromSocket(socket).detachFd();
+                } catch (Exception e) {
+                    // Logged here only; the same exception still reaches the Go core unchanged.
+                    Log.w(TAG, "ProtectDialer: " + network + " to " + (target != null ? target : "port " + port) + " failed", e);
+                    throw e;
                 } finally {
                     socket.close();
                 }
@@ -220,6 +239,7 @@
             // the waiter.
             activity.startService(new Intent(activity, LayerVpnSyscallAndroidService.class));
         } else {
+            Log.w(TAG, "onActivityResult: VPN permission not granted, resultCode=" + resultCode);
             synchronized (locker) {
                 refused = true;
                 locker.notifyAll();
